The transposon comparison reports only event–transposon pairs, and the file itself notes these are not distinct events. One novel gene sitting across three adjacent repeats counts three times. So the output cannot answer the question people usually ask: how many novel genes overlap a transposon at all, and how many of them do so on the same strand or the opposite strand.

Please add to the end-of-run summary the number of distinct novel genes that overlap at least one transposon, out of the total number of novel genes loaded. Also give the distinct same-strand and opposite-strand counts. The existing pair counts and their wording should stay as they are.

Compare builds NovelGenesBySeq, then streams the GFF and keeps a single cursor into each sequence's sorted event list. For each repeat it skips events lying wholly before that repeat and tests only the event at the cursor. On an overlap it compares the event's strand with the repeat's strand and bumps either OverlapCount or OverlapDiffStrandCount. The cursor is not advanced after a hit, so the same event is tested again against the next repeat. That is deliberate, but it means the two totals are pair counts. The closing comment "These are event-repeat pairs, not distinct events." says so outright. The program cannot say how many novel genes are touched by transposons, and that is the number a user is most likely to want.

The fix is to remember which events took part in an overlap, not just to count the hits. At the point where the strands are compared, the current event is CurrEvent. I can add it to a HashSet of overlapped events. Depending on the strand comparison, I also add it to a same-strand set or a different-strand set. Duplicates collapse on their own. At the end the set sizes are the distinct counts. The events are probably plain objects loaded once from the file, so identity-based hashing is enough. Each event lives in exactly one per-sequence list, so no event can show up under two names.

One option is to advance the cursor after a hit so each event counts once. That would break the pair counts and could miss later repeats that a long event spans. Another option is to keep a per-event boolean beside the list. Sets are smaller and leave the sweep logic untouched, so the existing numbers stay exactly as they are today.

For the denominator I want every novel gene that was loaded. That includes those on sequences that never appear in the GFF, which is the case the "What to do about events in the last sequence" comment worries about. Those events are never reached by the sweep. I get the total by summing the sizes of the lists stored in NovelGenesBySeq, walking its values with an Enumeration. SortEvents returns a list that is put into CurrEvents and never written back. So the stored lists are the unsorted originals, but their sizes are the same. The summing needs java.util.Enumeration imported, and the sets need java.util.HashSet.

Placement matters. I record the event once both strand values are known and before the existing if/else on EventStrand==RepeatStrand. The current branches stay byte for byte the same. One event can land in both the same-strand and the different-strand set if it overlaps repeats on both strands. So those two distinct counts need not add up to the overall distinct count, and the new output line has to say "overlapping a transposon" rather than imply a partition.

Here is an example on chr1. Event A spans 150-180, and the GFF has repeats 101-200 on A's strand and 171-250 on the other strand. Assuming Utils.HasOverlap treats these as overlapping, the first repeat, compared as 100-200, hits A with matching strands. The second repeat, compared as 170-250, hits A again with differing strands. Today the output is one same-strand pair and one different-strand pair, and nothing else. Suppose there is also an event B on chr2, which has no GFF rows. With the new lines the two pair lines print unchanged, followed by "Novel genes overlapping a transposon: 1 of 2". The same-strand line then shows 1, and the different-strand line shows 1.

The new lines go after the two existing println calls, so anything parsing the current first lines of the summary still finds them in the same order with the same text. The existing test only runs the program with and without -g. Adding output at the end should not disturb what it checks, though that still has to be confirmed against its assertions.

A test should pin down a few cases. First, an event overlapping two repeats gives pair count 2 but distinct count 1. Second, an event overlapping repeats of both strands appears in both distinct strand counts. Third, events on a sequence absent from the GFF still count in the total. Fourth, with no overlaps at all, the distinct line reads 0 of the total.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import obnoTix.EventFinder;
@@ -107,6 +109,11 @@
 
 	int OverlapCount=0;
 	int OverlapDiffStrandCount=0;
+	// Distinct events behind the pair counts; an event overlapping repeats on both strands is in
+	// both strand sets.
+	HashSet OverlappedEvents=new HashSet();
+	HashSet SameStrandEvents=new HashSet();
+	HashSet DiffStrandEvents=new HashSet();
 	while (Line!=null) {
 	    Line=Line.trim();
 	    if (Line.length()==0 || Line.charAt(0)=='#') {
@@ -195,6 +202,9 @@
 			int EventStrand=GFFFile.ParseStrand(String.valueOf(((Object[])CurrEvent.getSupportingLocations().get(0))[GenomicLocator.GenomicColumns.Strand]));
 			// Both strands go through ParseStrand, so the two values compare directly.
 			int RepeatStrand=GFFFile.ParseStrand(Bits[GFFFile.GFFColumns.Strand]);
+			OverlappedEvents.add(CurrEvent);
+			if (EventStrand==RepeatStrand) SameStrandEvents.add(CurrEvent);
+			else DiffStrandEvents.add(CurrEvent);
 			if (EventStrand==RepeatStrand) {
 			    OverlapCount++;
 			    if (Debug) {
@@ -237,6 +247,15 @@
 	// These are event-repeat pairs, not distinct events.
 	System.out.println("Novel gene - transposon pairs: "+OverlapCount);
 	System.out.println("Novel gene - transposon pairs (diff strand): "+OverlapDiffStrandCount);
+	// Total novel genes, including those on sequences that had no repeats in the GFF.
+	int TotalNovelGenes=0;
+	Enumeration GeneLists=NovelGenesBySeq.elements();
+	while (GeneLists.hasMoreElements()) {
+	    TotalNovelGenes+=((ArrayList) GeneLists.nextElement()).size();
+	}
+	System.out.println("Novel genes overlapping a transposon: "+OverlappedEvents.size()+" of "+TotalNovelGenes);
+	System.out.println("Novel genes overlapping a transposon (same strand): "+SameStrandEvents.size());
+	System.out.println("Novel genes overlapping a transposon (diff strand): "+DiffStrandEvents.size());
 	
     }
 }
